The calendar list always shows every activity returned for the date, so on a busy day the done ones take up rows that the user needs for open work. A screen hosting the list has no way to leave them out.

Let the host choose whether done activities are shown. They stay visible unless the host says otherwise. Changing the choice should take effect at once on the list already loaded, without another load, and should still hold when another date is loaded. The item count must match the rows that are shown.

Both loads end the same way: on the main thread, the result of getActivitiesForDate goes straight into activities, and notifyDataSetChanged follows. Nothing between the repository result and the adapter's list looks at whether an activity is done. getItemCount returns the size of that same list, so every done activity takes a row. The only narrowing today is the user id passed to getActivitiesForDate, and that has nothing to do with completion.

The smallest useful option is a Boolean property on the adapter, showDoneActivities, which starts as true. A constructor parameter would fix the choice for the adapter's lifetime, although a host would want to flip it while the list is on screen. It would also be awkward for the Java class AllDayPdActivitiesView, which constructs this adapter, because Kotlin default arguments are not available to Java without extra annotations. A property leaves the constructor alone, and Java code can call the generated setter when it wants the option.

I also consider storing the choice as another key in sessionPrefs next to ACTIVITY_USER. That would add a persisted setting, and a changed value would only be picked up on the next load, as already happens with the user filter. Whether the choice should outlive the screen is for the host to decide, so the adapter only keeps it in memory.

Filtering activities in place would be wrong, because turning the option back on would then need a fresh load to recover the dropped rows. So I keep two lists: loadedActivities holds exactly what the last load returned, and activities stays the list the adapter displays. A private function, showLoadedActivities, derives the second from the first and notifies. Both loads and the property's setter go through it, so the rule exists in one place. Since activities keeps its role, getItemCount needs no change and reports the visible rows. Position lookups probably read the same list through getItem, so they should agree with that count.

Take a date whose load returns three activities with isDone values false, true and false. At present activities holds all three and getItemCount returns 3. With the default setting the new code assigns the same list, so the count is still 3 and the order is the same. With showDoneActivities set to false, filterNot keeps the first and third in their original order and the count is 2. Setting it back to true restores all three from loadedActivities without asking the repository. If all three were done, hiding them would give an empty list and a count of 0.

Timing needs some care. Before the first load finishes, loadedActivities is null, so flipping the option leaves activities null and the count at 0; the extra notification on an empty adapter is harmless. The load then reads the option when it publishes, so a host that sets it right after construction on the main thread gets the filtered list from the start. If the option changes while another date is loading, the old date's list is refiltered first, and the new date's list then arrives under the same setting. The new properties are declared ahead of the coroutine launched at construction, so they are initialised before it can publish.

The existing comment explains that the list is assigned and the adapter notified on the main thread so that the data never changes while RecyclerView reads it. The setter now does the same work directly, so it has to be called on the main thread too, and its documentation should say so. Setting the value it already has returns early, which avoids rebinding every row for nothing.

A test should use a repository that returns a mix of open and done activities, with the main dispatcher under its control. It should pin down that the default shows everything, that hiding drops only the done ones and keeps the order, that showing them again restores the full list with no second repository call, and that the choice survives loadActivitiesForDate. Setting the option before the first load completes deserves its own case.

@@ -4,7 +4,8 @@
  * the list and refreshes the whole adapter on the main thread. The constructor loads the first
  * date and loadActivitiesForDate reloads for another. Done activities get their own view type,
  * layout and strike-through title, and tapping a row opens its detail screen with the source
- * "calendar".
+ * "calendar". The host can hide done activities through showDoneActivities; that choice filters the
+ * list already loaded, so it needs no reload.
  */
 package com.jalvolor.ui.activities.calendar
 
@@ -40,6 +41,25 @@
     private var activities: List<Activity2>? = null
 
     /**
+     * Everything the last finished load returned, done activities included. The displayed list is
+     * derived from it, so hidden activities can be shown again without another load.
+     */
+    private var loadedActivities: List<Activity2>? = null
+
+    /**
+     * Whether done activities get a row. Applies at once to the loaded list and to every later
+     * load. Set it on the main thread only, because it replaces the list RecyclerView reads.
+     */
+    var showDoneActivities: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showLoadedActivities()
+        }
+
+    /**
      * Kept so onDetachedFromRecyclerView can cancel a pending load.
      */
     private var activitiesInitialJob: Job? = null
@@ -59,8 +79,8 @@
             // The list is assigned and the adapter notified on the main thread, so the data never
             // changes while RecyclerView reads it on that thread.
             withContext(Dispatchers.Main) {
-                activities = loaded
-                notifyDataSetChanged()
+                loadedActivities = loaded
+                showLoadedActivities()
             }
         }
     }
@@ -73,10 +93,23 @@
         activitiesRefreshJob = launchWithDefaultHandler(CoroutineScope(Dispatchers.Default)) {
             val loaded = activityRepository.getActivitiesForDate(dateInUTC, selectedUserIdInFilter)
             withContext(Dispatchers.Main) {
-                activities = loaded
-                notifyDataSetChanged()
+                loadedActivities = loaded
+                showLoadedActivities()
             }
         }
+    }
+
+    /**
+     * Rebuilds the displayed list from the loaded one, keeping its order, and refreshes all rows.
+     * Must run on the main thread.
+     */
+    private fun showLoadedActivities() {
+        activities = if (showDoneActivities) {
+            loadedActivities
+        } else {
+            loadedActivities?.filterNot { it.isDone }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = activities?.size ?: 0
